When a user picks tags or a salesperson to filter the orders, the code that opened the picker never learns what happened. An empty pick and a missing salesperson end silently, and a filter that cannot be built only produces a toast. A screen therefore cannot react, for example by updating a label or offering to pick again. Let whoever sets up the picker optionally be told, for both kinds of pick, whether the filter was applied, nothing was selected, or it failed. Anyone who does not ask for this should see no difference.

The tag and salesperson callbacks each have three ways to end. The pick is empty, the filter is built and the orders are reloaded, or building the JSON throws and a toast is shown. The code that created the dispatcher cannot tell these apart. Both methods leave through a bare return or fall off the end, and the constructor accepts only a fragment and a kind.

The silent ending is the awkward one. With an empty tag list, onListReady returns at once, and with a null salesperson onValue does the same. Keeping the current filter is a reasonable choice there, but a screen that wants to say "nothing selected" or reopen the picker gets no signal. Comparing queryFilter before and after does not help either: picking other tags while a tag filter is active leaves queryFilter at FILTRO_TAGS both times, exactly as an empty pick does.

There is also a caller that feeds the result of Salesperson.getCurrentOrDefault() straight into onValue on a fresh dispatcher. If that ever yields null, the click does nothing and the calling code has no way to notice. Whether it can really be null still has to be checked, but the null branch in onValue suggests that someone expected it.

I want one optional listener, handed over at construction, that receives a single outcome per pick. Three values cover the endings: APPLIED, NOTHING_SELECTED and FAILED. A plain boolean would merge the last two, and those call for different reactions: after a failure the user has already been sent a toast, while after an empty pick they have been told nothing.

Returning the outcome from the methods is not open to me, because they override callback interfaces whose signatures are fixed as void. A public field recording the last outcome would make callers guess when to read it, since a picker probably answers long after the code that opened it has finished. A listener fits how the class is already used, as the receiving end of a callback.

The listener also receives the name of the filter the pick was for. One dispatcher implements both callbacks, so a shared listener needs to know whether an empty result came from tags or from the salesperson picker. The obvious name is the value that goes into queryFilter and TAG_FILTRO. Each value currently appears twice as a literal in its method, and the reports would add three more uses, so I give the two values public constants. The strings themselves stay FILTRO_TAGS and FILTRO_VENDEDORES, because the JSON and the query probably depend on them.

Existing construction sites pass a fragment and an int. That constructor keeps its signature and passes null for the listener, and the reporting helper does nothing when the listener is null. The new field is private and final. I see no reason to let the listener change while a picker is open, and fragment and kind are assigned once in the same place.

Order matters for the report. On success it comes after both fields are set and reloadOrders has been called, so a listener that reads the fragment finds the new filter. I word APPLIED as "reloadOrders has been called" and not as "the orders are on screen", because the loading may well finish later. On failure the report follows the toast request. On an empty pick it is the last thing before the return, so a listener may safely start another pick from inside its method.

Take an empty list. Today onListReady sees size 0 and returns, and nobody hears about it. Afterwards it still sets no field and reloads nothing, but a listener gets onOutcome with FILTRO_TAGS and NOTHING_SELECTED. Now take a salesperson whose salespersonId is 7. Today queryFilter becomes FILTRO_VENDEDORES, the JSON holds that value under TAG_FILTRO and 7 under TEXTO_VENDEDORES, and the orders reload. The same still happens, followed by onOutcome with FILTRO_VENDEDORES and APPLIED.

FAILED covers only the JSONException that these methods already catch. Both fields are assigned after the put calls, so the previous filter still stands in that case and the description of the value can say so. A runtime exception out of reloadOrders passes through as it does today, with no report. Turning it into FAILED would be wrong, because by then the new filter is already on the fragment. The success report sits inside the try block, but the listener method declares no checked exception, so a listener's own trouble cannot be mistaken for a JSON failure.

I leave onList and onJson out of this. The need is about the two pickers whose empty result vanishes, and the three outcomes are defined around a filter that the dispatcher builds itself. The comment at the top of the file has to state that limit, otherwise someone will pass a listener and wait for a report that never comes.

A test should use a recording listener and pin one report per pick: an empty list and a null salesperson give NOTHING_SELECTED with the matching filter name and leave both fields untouched, and a valid pick gives APPLIED with the fields already set when the listener runs. It should also run the same picks through the two-argument constructor to show that they work without a listener. The failure branch is harder to reach, since put with fixed keys rarely throws, so it probably needs a salesperson or tag value that JSON refuses, if the types allow one.

@@ -3,7 +3,8 @@
  * orders. The tag, salesperson and JSON callbacks set queryFilter and filterJson and only then
  * call reloadOrders. The tag and salesperson callbacks build a JSON object whose TAG_FILTRO equals
  * the new queryFilter, while onJson stores the received JSON as it is unless License.isBlocked()
- * is true. Kind is read only in onList.
+ * is true. Kind is read only in onList. An optional OutcomeListener hears how each tag or
+ * salesperson pick ended; onList and onJson report nothing to it.
  */
 package app.report;
 
@@ -28,14 +29,48 @@
 /** Implements the order filter callbacks; each one updates the filter of {@code fragment} and reloads it. */
 public final class FilterCallbackDispatcher
         implements ListCallback2, ListCallback, ValueCallback, JsonCallback {
+    /** Value of queryFilter and TAG_FILTRO when the orders are filtered by tags. */
+    public static final String FILTER_TAGS = "FILTRO_TAGS";
+    /** Value of queryFilter and TAG_FILTRO when the orders are filtered by salesperson. */
+    public static final String FILTER_SALESPERSON = "FILTRO_VENDEDORES";
+    /** How a tag or salesperson pick ended. */
+    public enum Outcome {
+        /** The filter is set on the fragment and reloadOrders has been called. */
+        APPLIED,
+        /** The pick held no tag or no salesperson; the previous filter still stands. */
+        NOTHING_SELECTED,
+        /** The filter could not be built; the previous filter still stands. */
+        FAILED
+    }
+    /** Hears how a tag or salesperson pick ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per pick, as the last step of handling it.
+         *
+         * @param filter FILTER_TAGS or FILTER_SALESPERSON, whichever the pick was for
+         */
+        void onOutcome(String filter, Outcome outcome);
+    }
     /**
      * Read only by onList.
      */
     public final int kind;
     public final OrdersFragment fragment;
+    /** Null when nobody asked to hear the outcomes. */
+    private final OutcomeListener outcomeListener;
     public FilterCallbackDispatcher(OrdersFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+    /** Also tells {@code outcomeListener}, which may be null, how each tag or salesperson pick ended. */
+    public FilterCallbackDispatcher(OrdersFragment fragment, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+    private void report(String filter, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(filter, outcome);
+        }
     }
     @Override
     public void onList(ArrayList arg0) {
@@ -81,20 +116,23 @@
         final OrdersFragment _this = this.fragment;
         // An empty selection keeps the current filter and triggers no reload.
         if (arg0.size() == 0) {
+            report(FILTER_TAGS, Outcome.NOTHING_SELECTED);
             return;
         }
         try {
             JSONObject object = new JSONObject();
-            object.put("TAG_FILTRO", "FILTRO_TAGS");
+            object.put("TAG_FILTRO", FILTER_TAGS);
             // The selected tags are joined into a single value by TagCatalog.joinIds.
             object.put("TEXTO_TAGS", TagCatalog.joinIds(arg0));
-            _this.queryFilter = "FILTRO_TAGS";
+            _this.queryFilter = FILTER_TAGS;
             _this.filterJson = object.toString();
             _this.reloadOrders();
+            report(FILTER_TAGS, Outcome.APPLIED);
         }
         catch (final JSONException err) {
             // put throws before either field is assigned, so the previous filter stays in place.
             OrderUtils.showToastFragment(VMApp.currentApp, R.string.nao_foi_possivel_filtrar_os_dados, _this.getActivity(), Toast.LENGTH_LONG);
+            report(FILTER_TAGS, Outcome.FAILED);
         }
     }
     @Override
@@ -103,18 +141,21 @@
         Salesperson salesperson = (Salesperson) arg0;
         // A null salesperson leaves the filter unchanged and skips the reload.
         if (salesperson == null) {
+            report(FILTER_SALESPERSON, Outcome.NOTHING_SELECTED);
             return;
         }
         try {
             JSONObject object = new JSONObject();
-            object.put("TAG_FILTRO", "FILTRO_VENDEDORES");
+            object.put("TAG_FILTRO", FILTER_SALESPERSON);
             object.put("TEXTO_VENDEDORES", salesperson.salespersonId);
-            _this.queryFilter = "FILTRO_VENDEDORES";
+            _this.queryFilter = FILTER_SALESPERSON;
             _this.filterJson = object.toString();
             _this.reloadOrders();
+            report(FILTER_SALESPERSON, Outcome.APPLIED);
         }
         catch (final JSONException err_3) {
             OrderUtils.showToastFragment(VMApp.currentApp, R.string.nao_foi_possivel_filtrar_os_dados, _this.getActivity(), Toast.LENGTH_LONG);
+            report(FILTER_SALESPERSON, Outcome.FAILED);
         }
     }
 }
